When a name is typed for a scan slot that has not been uploaded yet, the adapter only keeps it locally until an upload arrives. The host screen has no way to find out that such names are waiting, so a user can leave or save the form and silently lose them. The adapter should be able to tell the host whether typed names are still waiting, and which names they are.

Today a rename on a row whose stored name in attachmentNames is blank does not go to the server. onNameEntered records the row index as a string in pendingIndexes, swaps the typed text into attachmentFileNames and refreshes the list. The name is only sent later, from onScanNamed, once the upload dialog reports a stored name for that index. Until then pendingIndexes is private, so nothing outside the adapter can see that the typed name exists only in memory.

I want two public read-only queries. One says whether any rename is still waiting. The other returns the waiting display names, so the host can warn the user before leaving the form, or list the names it would lose. I am not exposing pendingIndexes itself. It holds raw row positions as strings, and those positions can point past the current rows after deletes. A list of display names is what a host can actually show.

The list must also stay trustworthy, and today it does not. onNameEntered appends index+"" every time the same blank row is renamed. Renaming blank row 1 twice gives pendingIndexes ["1","1"]. onScanNamed removes only the first match via indexOf, so after the upload ["1"] remains even though the rename was sent. To fix this, the append in onNameEntered only happens when the index is not already present, so two renames of row 1 leave ["1"], and that entry is cleared by the upload. The typed text itself still goes into attachmentFileNames on each rename as before, and onScanNamed still sends attachmentFileNames.get(index), so the latest name wins exactly as now.

A stale entry could still survive other paths. One example is a row that got a stored name some other way, or an index that no longer fits the lists. So the name query only counts an entry when its parsed index is inside both attachmentFileNames and attachmentNames and the stored name at that index is still blank. A bad entry is logged and skipped in the file's usual Log.d style instead of throwing. The boolean query is defined as that list being non-empty, so the two can never disagree.

Example: row 0 is blank and shown as "Scan", and the user types "Passport". pendingIndexes is ["0"] and the query returns ["Passport"]. After the upload stores "p1.pdf" at index 0, onScanNamed removes "0" and the query returns an empty list. Under the old duplicate behaviour, a second rename of that row before upload would have left "0" behind. A check of attachmentNames.get(0) alone would then hide it, but the deduplication keeps the bookkeeping clean anyway. Tests should pin three things: renaming one blank row twice yields a single waiting name with the latest text; an upload clears it; and a row with a stored name never appears.

@@ -217,6 +217,35 @@
         attachmentPicker.onActivityResult(context,requestCode,resultCode,data );
     }
 
+    /**
+     * True while at least one name typed for a slot without a stored name is waiting for that
+     * slot's upload; such a name is lost if the form is left before the upload.
+     */
+    public boolean hasPendingRenames() {
+        return !getPendingRenameNames().isEmpty();
+    }
+
+    /**
+     * Display names typed for rows that have not been uploaded yet, in the order they were
+     * entered. Entries whose row no longer exists or already has a stored name are skipped.
+     */
+    public List<String> getPendingRenameNames() {
+        List<String> names = new ArrayList<>();
+        for (String pending : pendingIndexes) {
+            try {
+                int pendingI = Integer.parseInt(pending);
+                if (pendingI >= 0 && pendingI < attachmentFileNames.size()
+                        && pendingI < attachmentNames.size()
+                        && attachmentNames.get(pendingI).isEmpty()) {
+                    names.add(attachmentFileNames.get(pendingI));
+                }
+            } catch (Exception e) {
+                Log.d("Exception", "getPendingRenameNames: " + e.getMessage());
+            }
+        }
+        return names;
+    }
+
     private void showNameDialog(@NonNull ScanAttachmentViewHolder holder, final int index,
                                 @NonNull  View view) {
         // Taps within 500 ms of the last guarded tap are ignored.
@@ -300,7 +329,11 @@
 
             } else {
                 // attachment not uploaded yet: keep the new name until the upload happens
-                pendingIndexes.add(index+"");
+                // One entry per row, so a second rename before upload does not leave a stale
+                // entry once the upload sends the latest name.
+                if (!pendingIndexes.contains(index+"")) {
+                    pendingIndexes.add(index+"");
+                }
                 attachmentFileNames.remove(index);
                 attachmentFileNames.add(index, value);
                 notifyDataSetChanged();
